The inverted-colours refresh in the large stage row is repetitive. It checks the root for null even though the type check already rejects null. It also repeats the same null-check-and-invert block for each text view. I'd like this written once, so that adding another invertible text view later is a one-word change. Behaviour, order and null tolerance must stay exactly as they are.

refreshState reads AppContext.isInInvertedColoursMode() once and applies it in three steps. First the root gets the mode if it is an InvertableLayoutInterface. Then title gets it, then teaser. The root condition is written as root != null && root instanceof InvertableLayoutInterface. The null half adds nothing, because instanceof is already false for a null reference. The two text views follow an identical pattern: null check, then invertColours(inverse). The repetition is small now. Still, every text view that should follow the theme would cost another three-line block. The comment above the root check also has to explain why the text views are handled differently, which makes the method noisier than its job.

I will collapse the text-view blocks into a private static helper. It takes the boolean and a varargs list of CustomTypeFaceTextView, walks them in order, and inverts each one that is not null. refreshState then reads as the root check followed by a single call with title and teaser. I use varargs rather than building a List so that no new import is needed and call sites stay short. I keep the helper private rather than protected. A subclass such as RowHolderMedium overrides bindData, getImageSize and alwaysInvert but probably not refreshState. Widening the API for a hypothetical reuse is not part of this cleanup. Static fits because the helper touches no instance state. It also cannot collide with or be overridden by anything in a subclass. I considered pulling the root into the same helper, but the root goes through an interface cast rather than the concrete view type. Forcing both into one signature would add casting noise for no gain.

Order and null tolerance must survive exactly. The root is still handled first, then title, then teaser, because varargs iteration preserves argument order. A layout without a teaser view leaves teaser null, and the helper skips it just as the old if did. A null root still does nothing, now through instanceof alone. The label is still not inverted. It was not before, and this is not the place to change that.

For example, in inverted mode with a root that implements the interface, title present and teaser null, the old code calls invertColours(true) on the root and on title and skips teaser. The new code does the same, in the same order. In normal mode with a plain root that does not implement the interface, both versions skip the root and call invertColours(false) on title and teaser.

A test should pin down three things. Both text views receive the current mode. A missing teaser or title does not throw. A root that does not implement the interface is left alone. The comment above the root check should say why no separate null check is needed, instead of describing the text views.

@@ -106,17 +106,12 @@
     @Override
     protected void refreshState() {
         boolean inverse = AppContext.isInInvertedColoursMode();
-        // The root inverts only when its class implements InvertableLayoutInterface; title and
-        // teaser are CustomTypeFaceTextView, which provides invertColours directly.
-        if (root != null && root instanceof InvertableLayoutInterface) {
+        // The root inverts only when its class implements InvertableLayoutInterface; instanceof is
+        // false for a null root, so no separate null check is needed.
+        if (root instanceof InvertableLayoutInterface) {
             ((InvertableLayoutInterface) root).invertColours(inverse);
         }
-        if (title != null) {
-            title.invertColours(inverse);
-        }
-        if (teaser != null) {
-            teaser.invertColours(inverse);
-        }
+        invertTextColours(inverse, title, teaser);
     }
 
     public static int getLayoutResId() {
@@ -130,4 +125,16 @@
     protected boolean alwaysInvert() {
         return true;
     }
+
+    /**
+     * Applies the inverted-colours mode to each given text view in order, skipping views the
+     * layout does not provide.
+     */
+    private static void invertTextColours(boolean inverse, CustomTypeFaceTextView... views) {
+        for (CustomTypeFaceTextView view : views) {
+            if (view != null) {
+                view.invertColours(inverse);
+            }
+        }
+    }
 }
